A banner can be configured only once. AdView accepts one size and one ad unit ID, so a second setBannerSize or setAdUnitId call throws IllegalStateException, and callers must discard the whole banner to change either, for example after a rotation.

Let both be set again at any time. The current ad stays up until the next load, which uses the new values. Setting an equal value again should do nothing. The listener, pause state, view id and visibility must carry over. The view given to callers must remain one object throughout, though it need not be the AdView itself.

The banner holds a single AdView in a val, and setBannerSize and setAdUnitId pass their values straight to it. The Google SDK treats both values as write-once: a second setAdSize or a second assignment of adUnitId on the same AdView throws IllegalStateException. Nothing in the two setters accounts for that, so a banner can be configured only once. The adSize field is assigned in setBannerSize, but the setter never consults it before calling the SDK.

A concrete sequence shows the problem. A caller passes a BannerSize whose adSize is AdSize.BANNER, which is 320x50, sets a unit ID and loads. Later it passes one holding AdSize.MEDIUM_RECTANGLE, which is 300x250. Under the present code the second call stores the new BannerSize in the field and then throws from adView.setAdSize. The field and the AdView now disagree. With the change, the second call returns normally, and the next load requests a 300x250 ad.

Since the SDK will not reconfigure an AdView, the only way to honour a new size is to create another AdView. The difficulty is that the view property returns the AdView itself. A caller has probably already added that object to its layout, and replacing it would leave the layout holding a destroyed view. I therefore put the AdView inside a FrameLayout and return the FrameLayout from view. The container lives as long as the banner, while the AdView inside it can be exchanged.

The alternative is to have callers create a second banner and move everything over. That repeats the same work at each call site: unit ID, listener, id, visibility and pause state. This class already receives each of those values through its own methods, so it is the natural place to remember them and apply them again.

I also have to choose when the exchange happens. Doing it inside the setters would blank the banner as soon as the size changes, and a caller changing both size and unit ID would create two AdViews, one of them for nothing. Instead, the setters only set replacementPending, and load does the exchange once. Until then the old ad stays on display. I do not start a load from the setters, because a caller that follows them with its own load would then send two requests.

The first configuration must behave as it does now. When no size has been stored yet, setBannerSize passes the value to the AdView immediately, and setAdUnitId does the same for the first ID. A banner that is configured once and then loaded therefore never sets replacementPending and keeps its first AdView. If the new value equals the stored one, the setter returns without doing anything, where today the SDK would throw. If a caller goes from one size to another and back before loading, the flag stays set and one unneeded exchange takes place. The result is still correct, so I accept that rather than track the applied values separately.

The two existing failures in setBannerSize stay: checkNotNull still rejects null with IllegalStateException, and a value that is not a Google AdSize still throws ClassCastException. I do the cast before storing anything, so a rejected size cannot leak into a later replacement. The field can then hold the AdSize directly. In load, the cast of request.ad also comes first. A request of the wrong type is still reported without a load starting, and it no longer matters whether a replacement is pending, because the current AdView is left alone.

The exchange itself needs some care over the old AdView. A request that is still running on it could report onAdLoaded or a failure after the new request has started, and the caller could not tell which load the event belongs to. I give the old AdView an empty AdListener before removing and destroying it. The new one receives the same DelegatingAdListener instance that setListener created. A null listener still leaves the previous one in place, so the stored listener and the installed one always agree.

Pause state is the easiest thing to lose. If the banner is paused, a size change and a load would otherwise produce an AdView that runs while its host is in the background. I keep a paused flag in pause and resume, and load pauses the replacement after calling loadAd. I do it in that order because an AdView that has not loaded anything probably has nothing to pause yet. A load on an AdView that is not being replaced makes no extra pause call.

Id and visibility move to the container, so they belong to the object callers hold and survive an exchange without being copied. Hiding still uses INVISIBLE, so the space in the layout is kept. Inside the container the AdView wraps its content and is centred, which should match how it places its ad when a parent makes it wider than the ad. I want to check that on a device with a full-width parent.

The remaining compatibility question is the type behind view. The declared type is View, and AdMobProvider.createBanner returns the object as BannerAdBase, so code that uses the declared types keeps compiling. Anything that casts view to AdView would fail at run time. That seems unlikely, but a search should confirm it. The constructor still takes just a Context, and DelegatingAdListener keeps its constructor, which AdapterTest uses directly.

A test should configure a banner with 320x50, keep a reference to view, then set 300x250 and check that the child AdView is unchanged until load is called. After load, the same container should hold exactly one AdView, a different object, with the new size, the earlier unit ID and the same listener. Further cases should cover changing both values before one load, repeating an equal value, passing a request of the wrong type while a replacement is pending, and replacing the AdView while the banner is hidden or paused.

@@ -1,6 +1,8 @@
 /*
- * Wraps one Google Mobile Ads AdView behind BannerAdBase, so callers drive the banner through
- * load, pause, resume, destroy and visibility calls that each forward to that same AdView. The
+ * Wraps a Google Mobile Ads AdView behind BannerAdBase, so callers drive the banner through
+ * load, pause, resume, destroy and visibility calls. The AdView sits in a container, which is the
+ * view callers get. AdView takes its size and unit ID only once, so changing either of them later
+ * makes the next load swap in a fresh AdView, while the container stays the same. The
  * base receives "huawei" when the store is Huawei and "admob" otherwise. SDK events reach the
  * caller's AdEventListener through DelegatingAdListener, which also turns SDK error codes into
  * short reason strings. setBannerSize rejects a null size.
@@ -11,7 +13,9 @@
 import ads3.AdEventListener
 import ads3.BannerSize
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -23,8 +27,22 @@
 import ads3.AdHolder
 
 class AdMobBannerView(context: Context) : BannerAdBase(if (YoModel.store == Store.HUAWEI) "huawei" else "admob") {
-    private val adView = AdView(context)
-    private var adSize: BannerSize? = null
+    /** The view that callers attach; it outlives every AdView placed in it. */
+    private val container = FrameLayout(context)
+    private var adView = AdView(context)
+
+    // Kept so that a replacement AdView can be set up like the one before it.
+    private var adSize: AdSize? = null
+    private var unitId: String? = null
+    private var adListener: AdListener? = null
+    private var paused = false
+
+    /** True when the size or unit ID was changed after the current AdView took its own. */
+    private var replacementPending = false
+
+    init {
+        attachToContainer(adView)
+    }
 
     override fun destroy() {
         adView.destroy()
@@ -38,17 +56,25 @@
         try {
             // request.ad must hold a Google AdRequest; any other type throws ClassCastException,
             // which is reported, and no load starts, so no listener callback follows.
-            adView.loadAd(request.ad as AdRequest)
+            // The cast comes first, so a wrong request also leaves the current AdView in place.
+            val adRequest = request.ad as AdRequest
+            val replacing = replacementPending
+            if (replacing) replaceAdView()
+            adView.loadAd(adRequest)
+            // A replacement starts out running, so it has to take over the paused state.
+            if (replacing && paused) adView.pause()
         } catch (e: ClassCastException) {
             ErrorReporter.reportException(e)
         }
     }
 
     override fun pause() {
+        paused = true
         adView.pause()
     }
 
     override fun resume() {
+        paused = false
         adView.resume()
     }
 
@@ -56,23 +82,37 @@
         // A null listener leaves the previously installed listener in place instead of clearing
         // it.
         if (listener == null) return
-        adView.adListener = DelegatingAdListener(listener)
+        val newListener = DelegatingAdListener(listener)
+        adListener = newListener
+        adView.adListener = newListener
     }
 
     override fun setBannerSize(size: BannerSize?) {
         // checkNotNull throws IllegalStateException on null, and size.adSize must be a Google
         // AdSize or the cast throws ClassCastException.
         checkNotNull(size)
-        adSize = size
-        adView.setAdSize(size.adSize as AdSize)
+        val newSize = size.adSize as AdSize
+        when (adSize) {
+            null -> adView.setAdSize(newSize)
+            newSize -> return
+            // The current AdView cannot take a second size; the next load replaces it.
+            else -> replacementPending = true
+        }
+        adSize = newSize
     }
 
     override fun setAdUnitId(value: String) {
-        adView.adUnitId = value
+        when (unitId) {
+            null -> adView.adUnitId = value
+            value -> return
+            // As with the size, the next load replaces the current AdView.
+            else -> replacementPending = true
+        }
+        unitId = value
     }
 
     override fun setId(id: Int) {
-        adView.id = id
+        container.id = id
     }
 
     /**
@@ -87,11 +127,39 @@
         if (this.visible == visible) return
         this.visible = visible
         // Hiding uses INVISIBLE rather than GONE, so the banner keeps its space in the layout.
-        adView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        container.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override val view: View
-        get() = adView
+        get() = container
+
+    private fun attachToContainer(child: AdView) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(child, params)
+    }
+
+    /**
+     * Destroys the current AdView and puts a fresh one with the latest size, unit ID and listener
+     * in its place. The fresh one shows nothing until it is loaded.
+     */
+    private fun replaceAdView() {
+        // An empty listener keeps late events of the old request away from the caller.
+        adView.adListener = object : AdListener() {}
+        container.removeView(adView)
+        adView.destroy()
+
+        val newView = AdView(container.context)
+        adSize?.let { newView.setAdSize(it) }
+        unitId?.let { newView.adUnitId = it }
+        adListener?.let { newView.adListener = it }
+        attachToContainer(newView)
+        adView = newView
+        replacementPending = false
+    }
 
     class DelegatingAdListener(private val delegate: AdEventListener) : AdListener() {
         override fun onAdClicked() {
